The potent sulfur emitter passes whatever it is given straight into particle spawning. A bubble or gas-cloud position with a NaN or infinite coordinate still spawns a particle at a meaningless spot, with no sign of what went wrong. A geyser callback with a negative water block count still builds a geyser particle that is sized from that count. Both are bugs in whatever code drives the visuals, and today they show up only as odd or missing particles. Such calls should fail right away with a message that names the callback and the offending values.

Today the emitter installed by installPotentSulfurEmitter has three callbacks, and each one forwards its arguments directly to the level. sulfurBubble passes the three components of the class_243 position to method_8494 unchanged. noxiousGasCloud does the same through method_8406. geyser wraps waterBlocks in a GeyserParticleOptions and spawns it centred horizontally on sourcePos at its base height. None of them checks its inputs. When a caller computes a position from a division by zero, or from an uninitialised vector, the particle is still spawned and the mistake stays hidden.

Two kinds of bad input matter here, and both come from this file's own job. The first is a non-finite spawn position for the bubble and the gas cloud, meaning NaN or an infinity in any of field_1352, field_1351 or field_1350. The second is a negative water block count for the geyser. The geyser comment says the count travels in GeyserParticleOptions so the particle can size itself. A negative size has no sensible meaning there, and it probably yields a degenerate particle rather than an error.

Take an example. A bubble at (1.5, NaN, 3.0) currently calls method_8494 with x 1.5, y NaN, z 3.0 and zero velocity. After the change it throws an IllegalArgumentException reading "Cannot emit potent sulfur bubble particle at non-finite position (1.5, NaN, 3.0)". No particle is added. Take a geyser call with waterBlocks -2, sulfurPos at 10, 40, -5 and sourcePos at 10, 44, -5. Today it builds GeyserParticleOptions with -2 and spawns at 10.5, 44, -4.5. After the change it throws "Cannot emit potent sulfur geyser with negative water block count -2 (sulfur at [10, 40, -5], source at [10, 44, -5])". Both positions go into the geyser message because the caller's bug most likely lies in how it paired the two blocks or counted the water between them.

I choose to throw rather than return quietly. Skipping the particle silently is exactly today's problem in another form: the visual goes missing and nobody learns why. This file also has no logging in place, and I do not want to introduce some for this. An IllegalArgumentException matches what the callbacks receive. The fault lies in the arguments, not in the emitter's state.

I could also validate inside GeyserParticleOptions. That type lives elsewhere, though, and its constructor is probably also used when options are read back from network or codec data, where throwing would have other effects. The emitter is where the count arrives from the potent sulfur logic, so it is the right boundary for that check. The position checks likewise belong to the callbacks, since they are the ones that unpack the vector into raw doubles.

I put the checks in small private static helpers at the bottom of the class. The anonymous Emitter can call them directly. requireFinitePosition takes the callback name so that one helper serves both the bubble and the cloud with distinct messages. requireNonNegativeWaterBlocks takes both block positions. A describe helper formats a class_2338 from method_10263, method_10264 and method_10260, the same accessors the geyser callback already uses. That keeps the message independent of how the block position type renders itself.

The edge cases need care. Zero water blocks stays allowed. Nothing here says a geyser with no water column is invalid, and rejecting it could break a caller that emits a base-only eruption, so the check is strictly waterBlocks < 0. The geyser's spawn coordinates come from integer block coordinates, with 0.5 added to x and z, which are always finite, so the geyser needs no position check. Each check runs before the level call, so a rejected call adds no particle at all. A finite but very large position still passes, because it is not malformed, only far away. Negative zero is finite and passes as well.

Some comments have to change along with this. The header says the emitter turns callbacks into particles with zero velocity, and it should now also say that invalid positions and negative counts are rejected. The comment inside installPotentSulfurEmitter claims each callback adds exactly one particle. That stays true only for valid input, so I reword it. The geyser comment gains a sentence about negative counts. The bubble comment, which says the components are used unchanged, remains accurate for accepted input.

Nothing the platform clients rely on changes. They register noxiousGas as a sprite-set provider and use noxiousGasCloud and geyser as special providers, and the Fabric client calls installPotentSulfurEmitter once. None of those signatures or return values change, and the provider factories are untouched. The only difference anyone can observe is the exception on malformed callback input, which well-behaved callers never trigger.

A test should pin several things. A bubble and a cloud at any position with NaN, positive infinity or negative infinity in each of the three components must throw, and the message must contain the callback name and the values. A finite position must still reach the level unchanged. A geyser with waterBlocks -1 must throw, and the message must carry both block positions. Geysers with 0 and with a positive count must still spawn at the centred source position. Where the level can be mocked, the test should also confirm that no level method is called when a check fails.

@@ -2,7 +2,8 @@
  * Hands out a particle provider for each sulfur-cave particle type, passing the sprite set to
  * those that take one. installPotentSulfurEmitter registers an emitter with PotentSulfurVisuals.
  * That emitter turns the bubble, gas-cloud and geyser callbacks into particles added to the given
- * level, each with zero velocity.
+ * level, each with zero velocity. Callbacks with a non-finite position or a negative geyser water
+ * block count are rejected with an IllegalArgumentException instead of spawning a broken particle.
  */
 package net.galvalor.brecher_backport.client.chaos_cubed.sulfur_caves.particles;
 
@@ -49,11 +50,13 @@
     }
 
     public static void installPotentSulfurEmitter() {
-        // Each callback adds exactly one particle. The bubble goes through method_8494, while the
-        // cloud and geyser go through method_8406.
+        // Each callback adds exactly one particle for valid input and none when its arguments are
+        // rejected. The bubble goes through method_8494, while the cloud and geyser go through
+        // method_8406.
         PotentSulfurVisuals.install(new PotentSulfurVisuals.Emitter() {
             @Override
             public void sulfurBubble(class_1937 level, class_243 position) {
+                requireFinitePosition("bubble", position);
                 // The position's components are used unchanged, so the bubble appears exactly at
                 // the given point.
                 level.method_8494(SulfurParticleContent.sulfurBubbles(),
@@ -68,6 +71,7 @@
 
             @Override
             public void noxiousGasCloud(class_1937 level, class_243 position) {
+                requireFinitePosition("gas cloud", position);
                 level.method_8406(SulfurParticleContent.noxiousGasCloud(),
                     position.field_1352,
                     position.field_1351,
@@ -80,9 +84,10 @@
 
             @Override
             public void geyser(class_1937 level, class_2338 sulfurPos, class_2338 sourcePos, int waterBlocks) {
+                requireNonNegativeWaterBlocks(sulfurPos, sourcePos, waterBlocks);
                 // The water block count travels inside GeyserParticleOptions so the geyser
-                // particle can size itself. The spawn point is centred horizontally on sourcePos
-                // at its base height.
+                // particle can size itself; a negative count is rejected above. The spawn point is
+                // centred horizontally on sourcePos at its base height.
                 level.method_8406(new GeyserParticleOptions(SulfurParticleContent.geyser(), waterBlocks),
                     sourcePos.method_10263() + 0.5,
                     sourcePos.method_10264(),
@@ -94,4 +99,25 @@
             }
         });
     }
+
+    private static void requireFinitePosition(String callback, class_243 position) {
+        if (!Double.isFinite(position.field_1352)
+            || !Double.isFinite(position.field_1351)
+            || !Double.isFinite(position.field_1350)) {
+            throw new IllegalArgumentException("Cannot emit potent sulfur " + callback
+                + " particle at non-finite position (" + position.field_1352 + ", "
+                + position.field_1351 + ", " + position.field_1350 + ")");
+        }
+    }
+
+    private static void requireNonNegativeWaterBlocks(class_2338 sulfurPos, class_2338 sourcePos, int waterBlocks) {
+        if (waterBlocks < 0) {
+            throw new IllegalArgumentException("Cannot emit potent sulfur geyser with negative water block count "
+                + waterBlocks + " (sulfur at " + describe(sulfurPos) + ", source at " + describe(sourcePos) + ")");
+        }
+    }
+
+    private static String describe(class_2338 pos) {
+        return "[" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "]";
+    }
 }
